The revision download spells out the same success-or-bail-out handling three times, for the manifest, the PDF and the JSON, so the download order is hard to see and a change to failure handling has to be made in triplicate. Have that handling stated once. Callers must notice nothing: same requests in the same order, same outcomes, and staging still discarded when a request fails.

The download makes three requests in a row: manifest text, PDF to the staging PDF file, JSON to the staging JSON file. Each one is wrapped in its own when expression, which takes the value on ApiOutcome.Success and otherwise returns through failAndDiscard with RevisionDownloadOutcome.ApiFailed around the fetched outcome. The only real differences between the three are the client method, the URL and the target file. Everything else is copied, so the branches take up more room than the requests they guard, and a later change to what counts as a failed request could easily reach two of them and miss the third.

I want the decision between value and failure in one small private extension on ApiOutcome. It returns the value for Success and, for anything else, builds the ApiFailed outcome and hands it to a lambda that must return Nothing. Making it inline matters: the lambda at each request can then return straight out of download, so the early exit stays readable where it happens. It also means the extension needs no knowledge of the store or the staging area; each request still says explicitly that it discards staging.

The other way the code suggests is a shared function that performs the download and the cleanup together. That fits the PDF and JSON well, but the manifest goes through downloadText and has no target file, so one of the three would keep its own copy. Throwing an internal exception for a failed request would cover all three, yet it would mix an expected API failure with the exception handling around the try, which is a poor trade for saving a few words.

Take a manifest request that succeeds with the text "{}". Today manifestText becomes "{}" and the PDF is requested next; with the extension it is the same. Now take a PDF request that yields some non-Success outcome. Today the else branch wraps that very object in ApiFailed, passes it to failAndDiscard and returns, so the JSON is never requested. Afterwards the extension wraps the same object, the lambda passes it to failAndDiscard and returns, and the JSON is again never requested. The order of the three requests and the point at which the manifest file is written do not move.

The type parameter is bound to Any, since both kinds of download produce non-null values and ApiFailed probably accepts an outcome of any such type; compiling will settle that. Both view models and the existing test call download with the signature it has now, so none of them needs to change. A test worth having fails each of the three requests in turn and checks that the result is ApiFailed carrying the client's outcome, that no later request is made, and that staging is gone.

@@ -35,35 +35,17 @@
         return try {
             // Bytes go to the staging area first; the manifest file is written only after both
             // the PDF and the JSON have been downloaded.
-            val manifestText = when (
-                val fetched = apiClient.downloadText(
-                    server.baseUrl, server.accessToken, dto.downloads.manifest,
-                )
-            ) {
-                is ApiOutcome.Success -> fetched.value
-                else ->
-                    return failAndDiscard(revisionStore, staging, RevisionDownloadOutcome.ApiFailed(fetched))
-            }
+            val manifestText = apiClient
+                .downloadText(server.baseUrl, server.accessToken, dto.downloads.manifest)
+                .valueOrElse { return failAndDiscard(revisionStore, staging, it) }
 
-            val pdf = when (
-                val fetched = apiClient.downloadToFile(
-                    server.baseUrl, server.accessToken, dto.downloads.pdf, staging.pdfFile,
-                )
-            ) {
-                is ApiOutcome.Success -> fetched.value
-                else ->
-                    return failAndDiscard(revisionStore, staging, RevisionDownloadOutcome.ApiFailed(fetched))
-            }
+            val pdf = apiClient
+                .downloadToFile(server.baseUrl, server.accessToken, dto.downloads.pdf, staging.pdfFile)
+                .valueOrElse { return failAndDiscard(revisionStore, staging, it) }
 
-            val json = when (
-                val fetched = apiClient.downloadToFile(
-                    server.baseUrl, server.accessToken, dto.downloads.json, staging.jsonFile,
-                )
-            ) {
-                is ApiOutcome.Success -> fetched.value
-                else ->
-                    return failAndDiscard(revisionStore, staging, RevisionDownloadOutcome.ApiFailed(fetched))
-            }
+            val json = apiClient
+                .downloadToFile(server.baseUrl, server.accessToken, dto.downloads.json, staging.jsonFile)
+                .valueOrElse { return failAndDiscard(revisionStore, staging, it) }
 
             // This runs only after both files arrived. It happens before parsing, so a malformed
             // manifest is briefly written and then removed with the rest of staging.
@@ -109,6 +91,14 @@
         }
     }
 
+    /** The value of a successful request; any other outcome leaves through [onFailure] as ApiFailed. */
+    private inline fun <T : Any> ApiOutcome<T>.valueOrElse(
+        onFailure: (RevisionDownloadOutcome) -> Nothing,
+    ): T = when (this) {
+        is ApiOutcome.Success -> value
+        else -> onFailure(RevisionDownloadOutcome.ApiFailed(this))
+    }
+
     /**
      * The generic return keeps the caller's specific outcome type.
      */
